A receiver whose items are all closed still appears in the prepayment tree table, as a bare parent row with nothing under it and an extended price of zero. Such a receiver has no open items to work on and only clutters the list. It should not get a row at all. Receivers that carry no item list, or an empty one, should keep their row as today.

The table is meant to show a parent row per receiver with its open items beneath, and addChildren already tries to deal with a parent that ends up with no children: it checks parent.childrenSize() == 0 and calls removeElement(parent) on the data box. The trouble is the order of events. setVO calls addChildren(vo, node) first and this.getDataBox().addElement(node) straight afterwards, without any condition. When the removal runs, the parent has not been put in the box yet, so there is nothing to take out, and a moment later setVO adds it regardless. The check is right but its effect is lost.

Take a receiver with two items, both closed. Under the present lines the running sum stays at BigDecimal.ZERO, that zero is stored as ExtendPrice on the parent, the removal finds nothing, and the parent is added, so the user sees one row with no children. With the new lines childrenSize() is 0, addChildren answers false, and setVO never adds the node. For a receiver with open items of 10.00 and 5.50 plus a closed one of 3.00, both versions store 15.50 on the parent and add it after its two children.

The shortest cure would be to swap the two calls in setVO so the parent is in the box before addChildren runs and the removal has something to act on. I prefer not to: it changes the order in which nodes enter the box for every receiver, and it makes an unwanted row appear and vanish again, firing box events for nothing. Having addChildren report whether the parent belongs in the table keeps the children-first order, and the decision takes effect at the one place where the parent is added. It also avoids a second pass over the items just to learn whether any is open.

The early return for a null or empty item list needs care, because that parent has no children either. Today it leaves before the childless check and the receiver is shown without an ExtendPrice value. I keep that by returning true there, so only a receiver that has items, all of them closed, is dropped. The class comment promises one parent row per receiver, which stops being accurate, so it has to state the exception.

Both the AP and the APR list screens fill this table through setVO with data.getReceivers(), so both lose these bare rows. They read the vendor from nodes they get from the table and probably cope with fewer of them, but that is worth checking. If every receiver passed in is fully closed, the table is simply empty. A test should pin down four cases: all items closed gives no row, a mix of open and closed gives the parent with its open children and their total, and both a null and an empty item list still give a single parent row.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree table for applying AP prepayments, with one parent row per receiver and one child
- * row per receiver item that is not closed. setVO makes each parent node, holding the receiver VO,
+ * row per receiver item that is not closed; a receiver whose items are all closed gets no row.
+ * setVO makes each parent node, holding the receiver VO,
  * its freight and its vendor ID as client properties, and addChildren hangs the item nodes under
  * it and totals their extended prices onto it. The constructor registers the columns from
  * getElementAttributes and adds two hooks. A property listener copies a changed prepayApplyCheck
@@ -157,17 +158,24 @@
 			node.setName(vo.getReceiverNumber());
 			node.putClientProperty(Receiver, vo);
 			node.putClientProperty(VENDOR, vo.getVendorId());
-			addChildren(vo, node);
-			this.getDataBox().addElement(node);
-		}
-		
-	}
-
-	private void addChildren(ReceiverVO vo, BB2Node parent) {
+			// A receiver whose items are all closed has no child rows, so it gets no row of its own.
+			if (addChildren(vo, node)) {
+				this.getDataBox().addElement(node);
+			}
+		}
+		
+	}
+
+	/**
+	 * Adds a node for every open item of the receiver and puts their total on the parent. Returns
+	 * whether the parent belongs in the table: false only when the receiver has items and all of
+	 * them are closed.
+	 */
+	private boolean addChildren(ReceiverVO vo, BB2Node parent) {
 		// With a null or empty item list, the method returns before the ExtendPrice total is
-		// stored, so such parents have no ExtendPrice value.
+		// stored, so such parents are still shown but have no ExtendPrice value.
 		if (vo.getReceiverItem() == null || vo.getReceiverItem().isEmpty()) {
-			return;
+			return true;
 		}
 		Iterator<ReceiverItemVO> it = vo.getReceiverItem().iterator();
 		// Running sum of open items only. Example: items of 10.00 and 5.50 plus a closed one of
@@ -190,11 +198,12 @@
 			this.getDataBox().addElement(node);
 		
 		}
+		// no children means every item was closed, so the caller leaves the parent out
+		if(parent.childrenSize() == 0){
+			return false;
+		}
 		parent.putClientProperty(ExtendPrice, extendPrice);
-		// if no children then remove self
-		if(parent.childrenSize() == 0){
-			this.getDataBox().removeElement(parent);	
-		}
+		return true;
 	}
 	@Override
 	public boolean isCellEditable(int row, int column) {
